The "today in history" list does two things badly. It decodes every reply on the main thread, so a long page of events can make the screen stutter.

It also takes the page number at the moment a reply arrives, not from the request that produced it. If the user pulls to refresh while a "load more" request is still running, a late reply can wipe the fresh first page and leave only a later page on screen.

Replies should be decoded off the main thread. Only the newest load should change the list, and a reply that lands after the screen has closed should be ignored.

Today `loadData` runs in the background. It puts the current `pageIndex` and `pageSize` into a map, fetches `url` through `NetHelper.getByFieldMap`, lets `checkListException` catch a failed fetch, and hands the raw string to `parseMessages`. That method is annotated `@UiThread`, so all of its work happens on the main thread. That work includes building a `JSONObject`, checking the status, reading `pageCount`, and running Gson over the whole event array. Only after that does it clear the list on page 0, append the page, notify the adapter and call `refreshView`.

The first weakness is where the parsing runs. None of the decoding needs the main thread: it only reads a string and builds a plain list. The only pieces that must run on the main thread are the toast, the page-count update, the list mutation, the adapter notification and `refreshView`. Running the decoding there for every page is wasted main-thread time on a list that can run to many entries.

The second weakness is which page a reply is applied to. `parseMessages` asks `mPageManager.getPageIndex()` at the moment the reply is applied, not at the moment the request was sent. Suppose the user is on index 1 with a "load more" request still out, then pulls to refresh, which probably resets the page manager to index 0 and starts another load.

If the refresh reply comes back first, the list correctly shows page 0. When the older index-1 reply then arrives, the current code sees index 0, clears the list, shows only the index-1 events and overwrites the page count. The user ends up looking at the second page as if it were the first. Even when the order is the happy one, the stale reply still passes its page count to `setPageCount`.

Comparing page indexes alone cannot tell these cases apart, because two loads can legitimately ask for the same index. What is needed is a number per load. I give the activity an `AtomicInteger` generation counter. It has to be atomic or at least volatile, because it is bumped on background threads and read on the main thread. `loadData` takes a new generation with `incrementAndGet` at the start and captures the page index it actually sends. A reply is only allowed to touch the screen while its generation is still the latest.

I check the generation twice. The first check sits straight after the network call, before `checkListException`, so a stale failure does not show an error or reset the list state that the newer load now owns. The second sits at the top of the main-thread method, because a newer load may start in the gap between the background post and its execution.

For the split, decoding moves into a plain `parsePage` method that returns a small holder. The holder carries the parsed events, the page count with a flag saying whether a `data` object was present, and the `desc` text when the status means failure. The main-thread method becomes `showPage(generation, pageIndex, result)`.

The holder exists so the present behaviour carries over exactly. The page count is only set when `data` is not null, just as now. The toast is shown only for the failure branch. A JSON error is still just logged through `Loger.e`. And page 0 still clears the list even when nothing parsed, as the existing comment promises.

The holder is a static nested class with package access rather than private. The AndroidAnnotations subclass has to name its type in the overridden `showPage`, and it lives in another top-level class of the same package. For the same reason `showPage` itself stays package-private. The generated class is rebuilt from the annotations, so losing the old `parseMessages` name costs nothing there.

I considered simply cancelling the earlier task when a new load starts. `BackgroundExecutor.cancelAll` with the same id is already used in `onDestroy`. But calling it from inside `loadData` would target the very task that is running. It also cannot stop a main-thread post that is already queued, so the generation check is still needed. A generation counter covers both cases and costs one integer.

`onDestroy` gets one more line: it bumps the generation before cancelling. A reply already posted to the main thread then finds a newer generation and does nothing. That avoids touching the adapter of a finished screen.

Edge cases. A single load with no overlap behaves exactly as today. Its generation is still current at both checks, and the captured index equals what `getPageIndex()` would return at apply time. A refresh with no earlier request outstanding also behaves as before. A failed status such as `status` 0 with `desc` "无数据" still toasts "无数据" and, on page 0, still empties the list. Two overlapping loads for the same index keep only the later one, which is the one whose parameters match the page manager now.

Example with values. Load A asks for index 1 and gets generation 1. Load B, a refresh, asks for index 0 and gets generation 2. B's reply carries `pageCount` 5 and three events. A's reply carries `pageCount` 6 and ten events and lands last.

Under the current lines, A's reply reads index 0, clears the list, shows the ten later events and sets the page count to 6. Under the new lines, A's background check sees 1 against 2 and returns. The list keeps B's three events and the page count stays 5.

A test should cover four things. Two interleaved loads, where the older reply lands last, must leave the list and page count from the newer load. A single load must clear on index 0 and append on index 1. A failure status must still produce its toast and, on index 0, an empty list. A reply delivered after `onDestroy` must not change the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists big events from an address the caller supplies, page by page, using the same parse and
- * merge steps as the main big-event list. loadData sends pageIndex and pageSize to url in the
- * background. parseMessages, on the main thread, sets the page count, clears the list on page 0
- * and appends the page; refreshView then updates the list's state. onDestroy cancels a running
- * load.
+ * merge steps as the main big-event list. loadData sends pageIndex and pageSize to url and parses
+ * the reply in the background. showPage, on the main thread, sets the page count, clears the list
+ * on page 0 and appends the page, but only for the newest load; refreshView then updates the
+ * list's state. onDestroy cancels a running load and drops any result still on its way.
  */
 package cn.brilelix.partybuild.ui.memorabilia.activity;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -50,6 +51,22 @@
      */
     private List<Memorabilia> mMemorabilias = new ArrayList<>();
 
+    /**
+     * Numbers the loads in the order they start; a finished load only reaches the list while its
+     * number is still the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * One parsed reply, built in the background and applied on the main thread.
+     */
+    static class PageResult {
+        final List<Memorabilia> items = new ArrayList<>();
+        boolean hasPageCount;
+        int pageCount;
+        String errorDesc;
+    }
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -64,18 +81,26 @@
     @Override
     @Background(id = "MemorabiliaMoreToDayActivity_loadData")
     protected void loadData() {
+        int generation = mLoadGeneration.incrementAndGet();
+        // The page asked for is remembered, since the page manager may move on before the reply.
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageManager.getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageManager.getPageSize());
         // The paging fields are sent along with whatever query url already carries.
         String servData = NetHelper.getByFieldMap(url, getRetrofit(), params);
+        // A newer load has started meanwhile; it alone decides what the list shows.
+        if (generation != mLoadGeneration.get()) return;
         if (checkListException(servData)) return;
-        parseMessages(servData);
+        showPage(generation, pageIndex, parsePage(servData));
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-        List<Memorabilia> page = new ArrayList<>();
+    /**
+     * Turns one reply into a PageResult without touching any view, so it can run off the main
+     * thread.
+     */
+    PageResult parsePage(String servData) {
+        PageResult result = new PageResult();
         try {
             JSONObject object = new JSONObject(servData);
             // Status 0 or a missing status is a failure whose desc is shown; any other value is
@@ -83,30 +108,42 @@
             if (!"0".equals("" + object.optInt("status"))) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
+                    result.hasPageCount = true;
+                    result.pageCount = data.optInt("pageCount");
                     // Gson reads the array stored under data.data; when that array is absent it
                     // returns null, hence the check below.
                     List<Memorabilia> parsed = new Gson().fromJson(data.optString("data"),
                             new TypeToken<List<Memorabilia>>() {
                             }.getType());
-                    if (parsed != null) page.addAll(parsed);
+                    if (parsed != null) result.items.addAll(parsed);
                 }
             } else {
-                showToastInUI(object.optString("desc"));
+                result.errorDesc = object.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return result;
+    }
+
+    @UiThread
+    void showPage(int generation, int pageIndex, PageResult result) {
+        // A newer load, or onDestroy, may have come in while this was waiting for the main thread.
+        if (generation != mLoadGeneration.get()) return;
+        if (result.errorDesc != null) showToastInUI(result.errorDesc);
+        if (result.hasPageCount) mPageManager.setPageCount(result.pageCount);
         // Page 0 starts the list afresh, even after an error, while later pages only append.
-        if (mPageManager.getPageIndex() == 0) mMemorabilias.clear();
-        mMemorabilias.addAll(page);
+        if (pageIndex == 0) mMemorabilias.clear();
+        mMemorabilias.addAll(result.items);
         mBaseAdapter.notifyDataSetChanged();
         refreshView();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending or running load by its task id before the activity is destroyed.
+        // Makes any result already posted to the main thread stale, then cancels a pending or
+        // running load by its task id before the activity is destroyed.
+        mLoadGeneration.incrementAndGet();
         BackgroundExecutor.cancelAll("MemorabiliaMoreToDayActivity_loadData", true);
         super.onDestroy();
     }
